When a typing run reaches the one-hour limit, the timer just stops ticking. The clock freezes on its last value, and the typing field and submit button stay live. A player can keep typing for as long as they like, submit a match, and have the event stored as completed with a time just under an hour, however long it really took. Reaching the hour should end the run. The clock should show the full hour, and the passage should not be typable or submittable until the start/stop button begins a new run.

The play screen builds a CountDownTimer of TOTAL_TIME, one hour, ticking every COUNTDOWN_INTERVAL. Each tick sets mTimeElapsedSec to (TOTAL_TIME - millisUntilFinished) / 1000 and rewrites the clock label. onFinish is empty. Its comment says that after the full hour the label and mTimeElapsedSec keep their last values. Nothing else changes when the hour is up: the input field stays enabled, the text watcher keeps colouring and enabling submit, and the submit listener only compares text.

That is the weakness. The hour is meant to be the longest a run can count, but today it is only the longest the clock can show. Any tick fires while millisUntilFinished is still positive, so integer division puts the last recorded value at 3,599 seconds at most, or 59:59. It can be lower if the final tick is skipped or drifts.

Take a player who presses start, walks away, and comes back two hours later. Under the present lines the clock reads 59:59 or a little less. They can type the passage, the watcher turns it green and enables submit, and the submit listener stores about 3,599 seconds for the event. The dialog shows 59:59. The stored value is positive, so the next visit treats the event as completed with a time that has nothing to do with the real effort.

What I want is an explicit notion of a live run. I will add a boolean member, mRunInProgress. It becomes true when the start/stop click picks a passage and starts the timer. It becomes false when the passage is submitted or when the timer finishes.

onFinish then has a real job:
- clear the flag
- set mTimeElapsedSec to TOTAL_TIME / 1000, which is 3,600, so the label reads 60:00 instead of freezing one second short
- disable the typing field
- turn the text grey
- disable the submit button

With the new lines, the same player sees 60:00, finds the field locked, and cannot submit anything. The preference for the event stays as it was.

I considered leaving the flag out and relying only on disabling the field and the button in onFinish. A disabled field takes no input, and a disabled button takes no clicks, so that covers normal use. Even so, the submit listener and the text watcher are the two places that decide completion. The condition belongs there, not only in view state that setContentTypeView can flip.

So the submit listener now requires mRunInProgress before comparing text, and clears it after cancelling the timer. The watcher only enables submit on a match while a run is in progress. This also protects the case where the player had the exact passage typed just as the hour ran out. Submit was already enabled then, and onFinish disables it, so the attempt does not count.

I also considered resetting the button to its start label and state START on timeout. There is no start label in the strings this class already uses, and the STOP branch already does the right thing after a timeout. mCountDownTimer.cancel() on a finished timer is harmless. The common path then picks the next passage and calls setContentTypeView(true), which re-enables the field, clears it and resets the label to 00:00. The timer then starts from full again. I only need to set mRunInProgress to true just before mCountDownTimer.start(). That keeps mBlitzState's documented meaning, that STOP is never left, and needs no new resources. The listener's doc comment needs mending: a later click no longer necessarily cancels a "running" timer, and this click is now the only way to unlock a timed-out run.

A few edge cases. setContentTypeView clears the field, and that fires the watcher. On the start click this happens before the flag is set, but the text is empty, so the result is the same: grey text, submit disabled. In initComponents the flag is still false and the list is null, so the watcher still disables submit.

After a timeout and a restart, mTimeElapsedSec holds 3,600 until the first tick of the new run. The label already reads 00:00, though, and a submit in that instant would need the whole new passage typed first. So I leave the START branch's zeroing as it is.

onFinish only exists on the play path, because the timer is created only there. Submit cancels the timer before swapping in the completed layout, and onDestroy cancels it too. So onFinish never touches views that are no longer on screen.

The doc comments must follow the behaviour. I will update:
- the submit listener's description, to mention the run-in-progress condition
- the watcher's comment about when submit turns on
- the onFinish comment, which currently claims the values are simply kept

The new field gets a short doc of its own, in the style of its neighbours.

A test should pin down the timeout itself. Open event 1, click start/stop, and advance the scheduler past an hour. The clock should read 60:00, the typing field and submit button should be disabled, and the stored time for the event should still be 0. Clicking start/stop again should re-enable the field with a new passage. A second case should type the exact passage, let the hour expire, and check that submit is disabled and nothing is stored.

@@ -89,6 +89,11 @@
      * completed.
      */
     protected CountDownTimer mCountDownTimer;
+    /**
+     * True from a start/stop click until the passage is submitted or the hour runs out. Only a
+     * run in progress can turn the input green, enable submit or complete the event.
+     */
+    protected boolean mRunInProgress;
 
     // Content
     protected TextView mContentView;
@@ -133,8 +138,10 @@
 
     /**
      * Starts a run, or restarts it with a new passage. The first click flips the state to STOP,
-     * zeroes the elapsed time and relabels the button. Any later click cancels the running timer
-     * instead. Both paths then pick the next passage, reset the input and start the timer again.
+     * zeroes the elapsed time and relabels the button. Any later click cancels the timer instead,
+     * which does nothing when the hour has already run out. Both paths then pick the next passage,
+     * reset the input, mark the run as in progress and start the timer again, so a run that timed
+     * out is unlocked only by this click.
      */
     protected View.OnClickListener mStartStopClickListener = new View.OnClickListener() {
         @Override
@@ -167,6 +174,8 @@
                 // Clears the field, which fires the text watcher, and leaves submit disabled until
                 // the new passage is matched.
                 setContentTypeView(true);
+                // The new passage can now be matched and submitted, even after a timed-out run.
+                mRunInProgress = true;
                 // CountDownTimer.start counts from the full duration again, so each passage is
                 // timed from zero, whether it is the first run or a restart.
                 mCountDownTimer.start();
@@ -175,17 +184,21 @@
     };
 
     /**
-     * Completes the event only when the trimmed input equals the shown passage exactly; on a
-     * mismatch the click does nothing. The completed text, the dialog and the stored preference
-     * all read mTimeElapsedSec after the cancel, so all three carry the same seconds.
+     * Completes the event only while a run is in progress and the trimmed input equals the shown
+     * passage exactly; on a mismatch, or once the hour has run out, the click does nothing. The
+     * completed text, the dialog and the stored preference all read mTimeElapsedSec after the
+     * cancel, so all three carry the same seconds.
      */
     protected View.OnClickListener mSubmitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Compare the content you have entered to the actual content in the list
-            if (mContentList.get(mContentPos).equals(mContentTypeEText.getText().toString().trim())) {
+            // Compare the content you have entered to the actual content in the list; a run that
+            // timed out cannot be completed, whatever the field holds.
+            if (mRunInProgress &&
+                    mContentList.get(mContentPos).equals(mContentTypeEText.getText().toString().trim())) {
                 // Stop the timer, so the completed text keeps the time taken
                 mCountDownTimer.cancel();
+                mRunInProgress = false;
                 // Swiping starts from the completed text, position 0
                 mContentPos = 0;
                 // Replaces the whole play layout with the completed layout, so the play views are
@@ -513,10 +526,17 @@
                 mTimeView.setText(getFormattedTimerValue());
             }
 
-            // After the full hour no more ticks arrive, so the clock label and mTimeElapsedSec
-            // keep their last values.
+            // After the full hour no more ticks arrive, and the last one reads at most 3,599
+            // seconds. The run is closed here instead: the clock shows the whole hour, and the
+            // typing field and submit button stay locked until the next start/stop click.
             @Override
             public void onFinish() {
+                mRunInProgress = false;
+                mTimeElapsedSec = TOTAL_TIME / 1000;
+                mTimeView.setText(getFormattedTimerValue());
+                mContentTypeEText.setEnabled(false);
+                mContentTypeEText.setTextColor(getResources().getColor(R.color.super_gray));
+                mSubmitButton.setEnabled(false);
             }
         };
     }
@@ -557,9 +577,10 @@
                     // Forces user to use default keyboard for entering blitz content
                     !isNonDefaultKeyboardInUse()
                 ) {
-                    // Green text and an enabled submit appear only on an exact trimmed match, so
-                    // one wrong or missing character keeps submit disabled.
-                    if (isContentMatched(charSequence.toString())) {
+                    // Green text and an enabled submit appear only on an exact trimmed match
+                    // during a run in progress, so one wrong or missing character, or a run whose
+                    // hour is over, keeps submit disabled.
+                    if (mRunInProgress && isContentMatched(charSequence.toString())) {
                         mContentTypeEText.setTextColor(getResources().getColor(R.color.green));
                         // Enables the submit button
                         mSubmitButton.setEnabled(true);
